Both modes of ChapterCacheLambda work from the one string handed in as targetEpisode, yet each mode casts it again under its own name. Those names (an anime, a chapter, streaming info) say little about what the values are, and the fallback lookup sits inside a nested block. Please simplify the transform so that the shared string is read once, its role in each mode is stated, and each mode reads as a plain computation of its result. Results and the constructor must stay as they are.

The class serves two modes chosen by kind, and both depend on targetEpisode being a String. Kind 0 casts it to seriesKey and uses it as a prefix; every other kind casts it to entryAnime and uses it as an exact map key. The same cast therefore appears twice under two unrelated names, and neither name tells a reader that it is the same constructor argument playing a slightly different part. The lookup mode adds to this with entryChapter, which holds an AiringProgress, and streamingInfo, which holds SeasonEpisodesEntry values.

I want to read the string once, before the branch, and call it key. Since targetEpisode itself is a misleading name for a prefix or a key, the class comment is the right place to say what it means in each mode. Renaming the constructor parameter would be more direct, but ReloadBindingLambda constructs this class with kind, owner and targetEpisode as named arguments, so a rename would break that call. The parameter keeps its name and only the locals change.

The second awkwardness is control flow. Each branch ends in its own return, and the lookup branch returns an elvis expression whose right side is a run block holding one local and one call. Making the when itself the returned expression lets each branch end in its value, and the run block collapses into a single call on the right of the elvis. I considered pulling each branch out into a private function, but that moves a lot of code for little gain, and the fallback would then probably need its own suspend modifier if mapSeasonInfo suspends. Leaving it inline avoids that question altogether.

For the prefix mode, take targetEpisode as "m1::" and a second map of "m1::c5" to "a" and "m2::c1" to "b". Today filterKeys keeps only the first entry and mapKeys strips the prefix, so the second half of the pair is "c5" to "a". With key in place of seriesKey the same two calls run on the same string and give the same map, still paired after the downloaded chapter keys.

For the lookup mode, take "s1" as the key, an empty first map, and raw entries for "s1" and "s2". At present the direct lookup gives null, the raw map is narrowed to the "s1" entry, and mapSeasonInfo receives just that entry before its result is read at "s1". The new expression does the same steps in the same order. If the first map already holds "s1", that value wins and mapSeasonInfo is not called, because the elvis operator evaluates its right side only on null.

Some details need care. When "s1" is in neither map, mapSeasonInfo is still called with an empty map, exactly as now; skipping the call would be tempting, but it is a separate decision. I also keep the casts of the second argument and of owner ahead of the elvis, so a wrongly typed argument fails even on a direct hit, as it does today. The one shift is that in kind 0 targetEpisode is now cast before the two arguments and owner are. A non-string value fails with a ClassCastException either way; only a kind 0 call with one of those other values wrong as well would complain about a different one first.

A test should pin both modes: the pair for kind 0, including an entry outside the prefix that must be dropped, and for kind 1 a direct hit, a fallback hit and a miss in both maps that yields null. It would also be worth checking that a direct hit leaves the repository untouched and that the fallback hands over only the entry for the requested key, since those are the properties most easily lost when the nested block is flattened.

@@ -10,6 +10,8 @@
  * Combine transform with two modes:
  * kind 0 collects the downloaded chapter keys of a binding and the entries stored under its key prefix;
  * kind 1 looks up an entry by key and falls back to mapping the matching raw entries.
+ *
+ * [targetEpisode] is a string in both modes: the key prefix for kind 0, the entry key for kind 1.
  */
 internal class ChapterCacheLambda(
   private val kind: Int,
@@ -20,12 +22,12 @@
     p1: Any?,
     p2: Any?,
   ): Any? {
-    when (kind) {
+    val key = targetEpisode as String
+    return when (kind) {
       0 -> {
         val chapters = p1 as Map<String, DownloadedChapter>
         val chapterPages = p2 as Map<String, String>
         val binding = owner as MangaBinding
-        val seriesKey = targetEpisode as String
         // Keys of downloaded chapters belonging only to this binding's manga; duplicates collapse
         // in the set.
         val downloaded =
@@ -33,27 +35,23 @@
             .filter { it.mangaId == binding.mangaId }
             .map { it.chapterKey }
             .toSet()
-        // Keeps only entries under the series key and strips it, so "m1::c5" with prefix "m1::"
+        // Keeps only entries under the key prefix and strips it, so "m1::c5" with prefix "m1::"
         // becomes "c5".
         val prefixed =
-          chapterPages.filterKeys { it.startsWith(seriesKey) }
-            .mapKeys { it.key.removePrefix(seriesKey) }
+          chapterPages.filterKeys { it.startsWith(key) }
+            .mapKeys { it.key.removePrefix(key) }
         // Result is a pair: downloaded chapter keys first, prefix-stripped entries second.
-        return downloaded to prefixed
+        downloaded to prefixed
       }
       else -> {
-        val entryAnime = targetEpisode as String
-        val entryChapter = (p1 as Map<*, *>)[entryAnime] as AiringProgress?
-        val streamingInfo = p2 as Map<String, SeasonEpisodesEntry>
+        val stored = (p1 as Map<*, *>)[key] as AiringProgress?
+        val rawEntries = p2 as Map<String, SeasonEpisodesEntry>
         val watchRepo = owner as WatchStateRepository
         // A direct hit in the first map wins; the raw entries are mapped only when it is absent,
-        // and a miss in both yields null.
-        return entryChapter ?: run {
-          // Only the entry for this key is passed on, so mapping cost does not grow with the rest
-          // of the map.
-          val scoped = streamingInfo.filterKeys { it == entryAnime }
-          watchRepo.mapSeasonInfo(scoped)[entryAnime] as AiringProgress?
-        }
+        // and a miss in both yields null. Only the entry for this key is passed on, so mapping
+        // cost does not grow with the rest of the map.
+        stored
+          ?: watchRepo.mapSeasonInfo(rawEntries.filterKeys { it == key })[key] as AiringProgress?
       }
     }
   }
